The issuer tests leave the client-type rule half pinned. Only a new EMI person and an existing CAL person are checked. A command that gave every new person an issuer row, or gave issuer rows only to new persons, would still pass. An existing-person case that picked the wrong person, or used the next free code as the issuer id, would also pass. The suite should check all four combinations of new or existing person and EMI or other client type. It should also confirm that the issuer id is the code of the person it belongs to. The comments should describe what is covered.

The class header says issuer creation adds an issuer id only for client type EMI. The tests sample that rule at two points. `aNewIssuerTakesTheNextPersonCodeAndATransmitterId` creates person 121 with client type EMI and expects a temisorid row for 121. `anExistingPersonKeepsItsNameAndOnlyAnIssuerGetsATransmitterId` updates person 120 with client type CAL and expects no temisorid row. Both varying inputs change together between these tests: whether the person is new, and the client type. So the tests cannot tell which one drives the issuer row.

This gap hides real mistakes. Suppose `CreateIssuerQualificator` inserted into temisorid on the insert path and never on the update path. Both tests would stay green, because the new person happens to be EMI and the existing one happens to be CAL. The same holds for the opposite error, an issuer row for every new person regardless of client type. The rule in the header is about client type, so the tests must cross it with the new-or-existing split.

I therefore add the two missing combinations rather than reworking the existing tests. Those two tests already document the code numbering and the untouched name. They are worth keeping as they are.

The first new case mirrors the new-issuer test with CAL instead of EMI. The seed is the same person 120, so the new person still takes 121. The expected rows are "[120, BANCO UNO, null, null, null, null]" and "[121, EMISORA DEL PACIFICO SA, J, ACT, CAL, null]". Under a client-type check this matches. An implementation that adds an issuer row for every new person would give 121 in the last column and fail.

The second case mirrors the existing-person test with EMI. It seeds a second person as well: 120 'BANCO UNO' type N, and 130 'BANCO DOS' type N. The criterion still selects `int:120`. The expected rows are "[120, BANCO UNO, J, ACT, EMI, 120]" and "[130, BANCO DOS, N, null, null, null]". The extra person earns its place in three ways. If the command took the issuer id from the next free code, it would produce 131 rather than 120. If the criterion were ignored and the highest person updated, 130 would change. If the update path skipped temisorid, the last column of 120 would be null. Person 130 being untouched also shows that the update stays on the selected row.

I considered a case where the existing person already has a temisorid row, to check that no duplicate appears. How the command treats a prior row is probably an upsert, but I would be guessing. The purpose here is the client-type rule, so I leave that out. Both new seeds use shapes the file already uses: a single-row tpersona insert and a multi-row VALUES list like the one in the sale test. Nothing new is needed from `RunnerTest`.

Two comments have to follow. The Javadoc on `ISSUER` says "one adds a criterion naming an existing person". That becomes false once a second test sends a criterion, so it should say the tests on existing persons add one. The class header should say that the EMI rule holds for new and existing persons alike, and that the issuer id is the owning person's code. That is now exactly what the suite pins down.

The existing assertions, the `ISSUER` text and the `PERSONS` query stay character for character. No check is loosened. The suite only grows by the two cases that complete the matrix.

@@ -1,7 +1,8 @@
 /*
  * Covers two maintenance commands. The fixed-income sale posts its amounts to the items defined
  * for transaction 4020. Issuer creation adds or updates a person with its legal-entity data, and
- * adds an issuer id only for client type EMI.
+ * adds an issuer id only for client type EMI, whether the person is new or already exists; the
+ * issuer id is always the code of the person it belongs to.
  */
 package com.torravio.invest.maintenance;
 
@@ -16,8 +17,8 @@
 class SaleAndIssuerTest extends RunnerTest {
 
 	/**
-	 * Base issuer request; each test appends the client type, and one adds a criterion naming an
-	 * existing person.
+	 * Base issuer request; each test appends the client type, and the tests on existing persons add
+	 * a criterion naming one of them.
 	 */
 	private static final String ISSUER = "command=com.torravio.invest.maintenance.CreateIssuerQualificator\ncompany=2\n"
 			+ "language=ES\ntable.TPERSONA.0.CTIPOPERSONA=J\ntable.TPERSONA.0.CESTATUSPERSONA=ACT\n"
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	void aNewPersonThatIsNotAnIssuerGetsNoTransmitterId() throws Exception {
+		seed("insert into tpersona (cpersona, fhasta, nombrelegal) values (120, '2999-12-31 00:00:00', 'BANCO UNO');");
+
+		run(ISSUER + "table.TJURIDICOINFORMACIONBASICA.0.CTIPOCLIENTE=CAL");
+
+		// Being new is not enough: 121 is created with client type CAL and gets no temisorid row.
+		assertEquals(List.of("[120, BANCO UNO, null, null, null, null]", "[121, EMISORA DEL PACIFICO SA, J, ACT, CAL, null]"),
+				text(PERSONS));
+	}
+
+	@Test
 	void anExistingPersonKeepsItsNameAndOnlyAnIssuerGetsATransmitterId() throws Exception {
 		seed("insert into tpersona (cpersona, fhasta, nombrelegal, ctipopersona) values (120, '2999-12-31 00:00:00', 'BANCO UNO', 'N');");
 
@@ -69,4 +81,17 @@
 		// from N to J, status ACT and client type CAL are set, and CAL gets no issuer row.
 		assertEquals(List.of("[120, BANCO UNO, J, ACT, CAL, null]"), text(PERSONS));
 	}
+
+	@Test
+	void anExistingPersonBecomingAnIssuerGetsATransmitterIdWithItsOwnCode() throws Exception {
+		seed("insert into tpersona (cpersona, fhasta, nombrelegal, ctipopersona) values (120, '2999-12-31 00:00:00', 'BANCO UNO', 'N'),"
+				+ " (130, '2999-12-31 00:00:00', 'BANCO DOS', 'N');");
+
+		// The criterion selects person 120, not the highest code.
+		run(ISSUER + "table.TPERSONA.criterion.CPERSONA=int:120\ntable.TJURIDICOINFORMACIONBASICA.0.CTIPOCLIENTE=EMI");
+
+		// 120 becomes an issuer and its temisorid row carries 120 itself, not a new code such as 131;
+		// person 130 is untouched.
+		assertEquals(List.of("[120, BANCO UNO, J, ACT, EMI, 120]", "[130, BANCO DOS, N, null, null, null]"), text(PERSONS));
+	}
 }
